The security configuration is read from disk once, the first time it is used, and then kept for the rest of the session. If security_config.xml is changed outside the simulator, or if unsaved changes made through the settings need to be thrown away, the only way to get the file's contents back is to restart. I would like a public way to re-read the configuration from disk on demand. A file that is missing or malformed must not wipe out the configuration already in use; the caller should simply be told that the reload did not happen.

Today the singleton's constructor calls the static `init()`. That method asks `SimulatorBase.getConfigurationBase()` for the exec home directory and locates the file with `findSecurityConfig`. It parses the file with `XMLParser` and stores the result in the static `root`. The constructor then builds a `XMLSecReader` and a `XMLSecWriter` over that root. The only writes to `root` are in `init()`, and `init()` runs only from the private constructor, which `getInstance()` calls only while `INSTANCE` is null. So the parsed tree is fixed from the first access onwards. `saveConfiguration()` can push the in-memory tree out to `xmlFile`, but nothing reads the file back in.

That leaves two practical gaps. The first is an edit made to security_config.xml by hand, or by another tool, while the simulator runs. `getSecurityDomain()`, `getDomainNames()`, `getFunctionGroupModes()` and the rest keep answering from the old tree. The second is the settings panel. It fetches the root through `getSecurityRoot()`, mutates it and calls `saveConfiguration()`. If the user changes things and then wants to abandon them, there is no way back to the on-disk state.

I want a public `reloadConfiguration()` on the instance that reads the file again and swaps in the new tree. It returns a boolean so the caller knows whether anything changed. The main design point is the failure mode. In `init()` today, an exception during parsing is caught, a stack trace is printed and `Log.warning("Error while loading security configuration")` is logged. `root` only keeps its old value because the exception fires before the assignment. That was harmless at start-up, when the old value was null anyway. On a reload it matters much more: a half-written or malformed file must not replace a working configuration with nothing. So the reload parses into a local first and only commits it when the parse produced an element.

To avoid a second copy of the stream-handling code, I will pull the parsing out of `init()` into a private static helper. It takes a `File` and returns the parsed `XMLElement`, or null on any failure. It keeps the existing catch block, the same `e.printStackTrace()`, the same warning text, and the same close-in-finally that swallows exceptions, including the NPE when the stream never opened. `init()` then locates the file, calls the helper and assigns `root` only when the result is non-null. That matches today's effective start-up behaviour. The one difference is when `parseXMLData` itself returns null without throwing: today that assigns null over the initial null, and with the new code `root` simply stays null. The two cases look the same to any caller.

The reader and writer are built from `root` at construction time, so they hold whatever element they were given. After a reload they would still point at the old tree. Their construction therefore moves into a small private method, `createAccessors()`. The constructor calls it after `init()`, and the reload calls it after committing the new root. This keeps the two places from drifting apart. I considered letting the reload just call `init()` and then rebuild the accessors, as the constructor does. But `init()` commits `root` before the instance can judge the result, and it always re-searches the directories, so it does not give the keep-the-old-state guarantee.

Which file to read matters too. Normally the reload should read `xmlFile`, the same file that `saveConfiguration()` writes, so that save and reload stay symmetric. If `xmlFile` is null, because nothing was found at start-up, or the file no longer exists, the reload runs the usual search through `findSecurityConfig` again, using the exec home directory the same way `init()` does. If the search still finds nothing, `findSecurityConfig` logs its fatal "no security_config.xml found" message, as it does at start-up, and the reload returns false. I am assuming `Log.fatal` only reports and does not stop the process. That is probably so, given that `init()` already survives the same call, but it still has to be checked. `xmlFile` is updated only on success, so a failed attempt never points later saves at a different file.

Callers that cache the root object have to cope. The settings panel stores the value of `getSecurityRoot()` in a field. After a successful reload that reference is the old tree, and editing it and then calling `saveConfiguration()` would write nothing useful. The fix here is to make the contract explicit: a javadoc on `getSecurityRoot()` saying the element is replaced by a successful reload and must be fetched again. I will also put a short comment on the `root` field saying that reloading replaces it. Changing the panel is a separate piece of work. Nothing that callers do today changes, because none of them reloads yet.

On concurrency, I will make `reloadConfiguration()` `synchronized` so that two reloads cannot interleave their assignments to `root`, `xmlFile` and the accessors. The getters stay unsynchronized, as they are today. A reader racing a reload sees either the old or the new accessor, each internally consistent, since each is built over one element. That is no worse than the current code.

An example. Suppose the simulator starts with a file whose security domain is one value, and someone then edits the file on disk to name another domain. Under the present lines, `getSecurityDomain()` keeps returning the first value until restart. Under the new lines, `reloadConfiguration()` returns true and the next `getSecurityDomain()` returns the edited value, because `secReader` has been rebuilt over the freshly parsed root.

A second example is a malformed file. Today that situation can only arise at start-up, where it leaves `root` null. With the new code, a reload against the malformed file prints the stack trace, logs the same warning, and returns false. `getSecurityDomain()` and `getSecurityRoot()` keep returning exactly what they returned before the call.

No names that other classes use change. `getInstance`, every getter, `saveConfiguration` and the package-visible static `init()` keep their signatures. `init()` keeps the same side effects on `root` and `xmlFile`, though its assignment of `xmlFile` now happens before parsing rather than inside the try block. `findSecurityConfig` catches its own exceptions and always returns, so that is equivalent. No imports are needed, since `File`, `FileInputStream`, `XMLParser` and `XMLElement` are already imported.

Tests should cover three cases. A reload after the file has been rewritten on disk returns true and changes `getSecurityDomain()`. A reload after the file has been corrupted returns false and leaves `getSecurityRoot()` returning the identical object as before. A reload after an in-memory change made through `getSecurityRoot()` without saving restores the on-disk value. It is also worth checking that `saveConfiguration()` after a successful reload still writes to the same path that was read.

@@ -30,6 +30,10 @@
 	
 	private static SecurityConfiguration INSTANCE=null;
 	
+	/**
+	 * Parsed security_config.xml. Replaced (not mutated) by a successful
+	 * {@link #reloadConfiguration()}.
+	 */
 	static XMLElement root=null;
 	private static File xmlFile=null;
 
@@ -38,6 +42,9 @@
 	
 	private SecurityConfiguration() {
 		init();
+		createAccessors();
+	}
+	private void createAccessors() {
 		secReader = new XMLSecReader(root);
 		secWriter = new XMLSecWriter(root);
 	}
@@ -50,15 +57,27 @@
 	static void init(){
 		String s = SimulatorBase.getConfigurationBase().getExecHomeDir();
 		
+		xmlFile = findSecurityConfig(s);
+		XMLElement parsed = parseSecurityConfig(xmlFile);
+		if (parsed != null) {
+			root = parsed;
+		}
+	}
+	
+	/**
+	 * Parses the given security configuration file.
+	 * @return the root element, or null if the file could not be read or parsed
+	 */
+	private static XMLElement parseSecurityConfig(File file){
 		FileInputStream fis = null;
 		try {
 			XMLParser xmlparser = new XMLParser();
-			xmlFile = findSecurityConfig(s);
-			fis = new FileInputStream(xmlFile);
-			root = xmlparser.parseXMLData(fis);
+			fis = new FileInputStream(file);
+			return xmlparser.parseXMLData(fis);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.warning("Error while loading security configuration");
+			return null;
 		} finally {
 			try {
 				fis.close();
@@ -108,9 +127,35 @@
 	 public boolean isSLLcertificationEnabled(){
 		 return secReader.isSLLcertificationEnabled();
 	 }
+	 /**
+	  * Returns the current configuration tree. A successful
+	  * {@link #reloadConfiguration()} replaces this element, so callers
+	  * must fetch it again after reloading.
+	  */
 	 public XMLElement getSecurityRoot(){
 		 return root;
 	 }
+	 /**
+	  * Re-reads security_config.xml from disk, discarding any unsaved
+	  * in-memory changes. If the file can not be found or parsed, the
+	  * current configuration is kept unchanged.
+	  * @return true if the configuration was reloaded, false otherwise
+	  */
+	 public synchronized boolean reloadConfiguration()
+	    {
+	        File file = xmlFile;
+	        if(file == null || !file.exists())
+	            file = findSecurityConfig(SimulatorBase.getConfigurationBase().getExecHomeDir());
+	        if(file == null)
+	            return false;
+	        XMLElement parsed = parseSecurityConfig(file);
+	        if(parsed == null)
+	            return false;
+	        xmlFile = file;
+	        root = parsed;
+	        createAccessors();
+	        return true;
+	    }
 	 public void saveConfiguration()
 	    {
 	        try
